When a shop's schema changes in the cart but its name, avatar, selection and available items stay the same, the title row counts as changed, yet its partial refresh reports nothing to redraw. The card binds the shop name and the shop avatar with that schema, so both views can keep working with the old one until something else forces a rebind. A schema change should refresh the name and the avatar, whether or not anything else changed with it. It should not refresh the checkbox, and changes to the other fields should trigger the same refreshes as today.

The title row state answers two questions for the list: are two rows equal, and if they are not, which parts of the bound card need refreshing. Apart from `shopId`, those two answers disagree about one field. `isEqualTo` goes through `equals`, and the comment there says outright that all six fields must match, `shopId` and `shopSchema` included. `reduce`, on the other hand, registers only four properties with the builder: name, selection type, avatar and available cart item ids. The comment on `shopSchema` even records the gap, saying that the field takes part in `equals` and `hashCode` but that no action is registered for it.

That would be harmless if nothing on the card used the schema. It does, though. I know that the card binder passes `data.shopSchema` along with the name when it binds the shop name, and again along with the avatar when it binds the shop cover. So the schema is an input to two views. A partial refresh that never mentions it leaves both views with whatever schema they were last bound with.

Take a concrete pair of states for the same shop. The old one has the name "Luma" and the schema "schema-a"; the new one has the name "Luma" and the schema "schema-b", with equal avatar, selection and ids. Under the present lines `isEqualTo` is false, so the row is treated as changed. `reduce` then compares "Luma" with "Luma", and finds the selection, the avatar and the ids equal as well. None of the four actions has a changed value behind it, so the result names nothing to refresh. The card probably does no work at all at that point, and the name and avatar stay tied to "schema-a".

The obvious small remedy is a fifth registration: a getter for the schema, paired with an array holding both `NameAction.INSTANCE` and `ShopAvatarAction.INSTANCE`. The parameter is an array, so several actions per property look intended. What I cannot tell from here is how the builder behaves when the same action sits under two properties and both of them change, or when one changes and the other does not. It probably merges them, but a map keyed by action could just as well let the later entry win. I would rather not make a correct refresh depend on that.

Another option is a new action just for the schema. That only helps if the card reacts to it, and the card binder today asks about the four existing actions. A new marker would be flagged and then ignored until the binder learned about it. Reusing the name and avatar actions means that the present binder receives the right signal without being touched, because those are the actions under which it refreshes the very views that take the schema.

So I keep one registration per action and widen what is compared. The property behind `NameAction` becomes the name together with the schema, and the property behind `ShopAvatarAction` becomes the avatar together with the schema. Four registrations remain, in the same order and with the same four actions. Selection type and available ids keep `SelectedTypeGetter` and `AvailableIdsGetter`, so a schema change says nothing about the checkbox.

The combined property needs a value with proper equality, since each call of the getter builds a fresh one. I introduce a small private nested class, `LinkedValue`, that holds the shown value and the schema and compares both with `Intrinsics.areEqual`. `kotlin.Pair` would give the same comparison, but I prefer named parts and a readable `toString` here: the second part is always the schema, and a reader of `reduce` should not have to work out what first and second mean.

This relies on the builder comparing property values by `equals` and not by reference. I think that is a safe assumption, because a reference comparison would already be useless for a list of ids that the mapper may supply afresh, but it is worth checking. If it did compare references, the effect would be that the name and avatar refresh too often, never that a change is missed. So even the wrong guess fails towards extra work and not towards stale views.

Running the first example through the new lines, the name property is `LinkedValue("Luma", "schema-a")` on one side and `LinkedValue("Luma", "schema-b")` on the other. The values match, the schemas do not, so the two are unequal and `NameAction` is flagged. The avatar property differs for the same reason, so `ShopAvatarAction` is flagged too. The selection and ids properties are as equal as before, and neither of their actions is reported.

For a second example, let only the name change, from "Luma" to "Luma Home", with "schema-a" on both sides. Today the plain name getter yields two different strings and `NameAction` is flagged alone. With the combined property the values differ while the schemas match, so `NameAction` is flagged, and the avatar property is equal on both sides, so `ShopAvatarAction` is not. A name-only or avatar-only change therefore costs exactly what it costs now.

Nulls need a moment's thought, because name, avatar and schema are all plain references. `Intrinsics.areEqual` treats two nulls as equal, and the hash counts a null as 0, so a row without a schema on both sides behaves as it does today. Going from no schema to "schema-a" makes both properties unequal, which is right, since both views now have something new to be bound with. The combined value itself is never null, even when both of its parts are.

The card's binding calls also take the shop id, but I leave that out of the combined value. `shopId` is what decides whether two rows are the same item, so the two states handed to `reduce` should probably already agree on it. Mixing it in would suggest a case that the row matching is there to exclude. The `null` result for a state of another type is also left alone.

The two new getters follow the form of the existing ones: a `Lambda<Object>` that implements `Function1<ShopTitleUIState, Object>` with a singleton `INSTANCE`. They sit as private nested classes beside the action that each serves, since nothing outside `reduce` has a use for them. `ShopNameGetter` and `ShopAvatarGetter` are no longer used in `reduce`; I leave them where they are, because whether anything else relies on them still has to be checked. The comments that say the schema has no effect on `reduce`, or that describe an action as firing only for its own field, have to be corrected at the same time.

A test should pin down the schema-only case first: same shop, everything else equal, and exactly the name and avatar actions reported. Next to it belong the name-only and avatar-only cases with one action each, a selection-only case that reports neither of the two, and a case where name and schema change together, which should still report the name action and now the avatar action as well. A move from a null schema to a real one completes the set. The one cost I accept is that a schema change rebinds the avatar even though the image is the same; that is the point of the change, because the avatar view is bound with the schema too.

@@ -2,7 +2,8 @@
  * Immutable UI state for one shop's title row in the cart, built by ShopTitleMapper from an
  * AvailableShopTitle. isOfType matches rows by shopId, while isEqualTo and equals compare all six
  * fields. reduce lists which changed fields a bound card should refresh, pairing each with a
- * singleton action class and a getter function.
+ * singleton action class and a getter function. The name and the avatar are each compared together
+ * with shopSchema, because the card binds both of those views with it.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -14,7 +15,9 @@
 import app.ui.holder.ViewHolderBase;
 import com.quadador.i18n.gateway.trade.cart.serv.SelectionState;
 import app.card.model.Image;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 public final class ShopTitleUIState extends SimpleUIState {
     /**
@@ -26,19 +29,22 @@
     private final java.util.List<String> availableCartItemIds;
     private final Image shopAvatar;
     /**
-     * Compared by equals and hashCode, but reduce registers no action for it.
+     * The card binds both the name and the avatar with it, so reduce compares it as part of the
+     * properties behind NameAction and ShopAvatarAction and gives it no action of its own.
      */
     private final String shopSchema;
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         if (customUIState instanceof ShopTitleUIState) {
-            // Each addFieldByProperty call pairs one action with the getter for its field. Four
-            // fields are registered: name, selection type, avatar and available cart item ids.
+            // Each addFieldByProperty call pairs one action with the getter for what its view is
+            // bound with. Four properties are registered: name with schema, selection type, avatar
+            // with schema, and available cart item ids. A change in shopSchema alone therefore
+            // flags the name and the avatar, and leaves the checkbox actions out.
             StateDiffBuilder diff = StateDiffs.diffOf(this, customUIState);
-            diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.NameAction.INSTANCE}, ShopNameGetter.INSTANCE);
+            diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.NameAction.INSTANCE}, ShopTitleUIState.LinkedNameGetter.INSTANCE);
             diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.SelectedTypeAction.INSTANCE}, SelectedTypeGetter.INSTANCE);
-            diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.ShopAvatarAction.INSTANCE}, ShopAvatarGetter.INSTANCE);
+            diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.ShopAvatarAction.INSTANCE}, ShopTitleUIState.LinkedAvatarGetter.INSTANCE);
             diff.addFieldByProperty(new ViewHolderBase[]{ShopTitleUIState.AvailableIdsAction.INSTANCE}, AvailableIdsGetter.INSTANCE);
             return diff.getChangedFields();
         } else {
@@ -50,7 +56,8 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         // The instanceof check runs first. areEqual then calls equals, so all six fields must
-        // match, shopId and shopSchema included.
+        // match, shopId and shopSchema included. Rows that differ only in shopSchema are unequal,
+        // and reduce then flags the name and avatar actions for them.
         return customUIState instanceof ShopTitleUIState && Intrinsics.areEqual(customUIState, this);
     }
 
@@ -142,7 +149,50 @@
     }
 
     /**
-     * Singleton marker the diff flags when shopName changes.
+     * A value shown on the title row, held together with the schema its view is bound with. Two
+     * instances are equal only when both parts are, so comparing them notices a change in either.
+     */
+    private static final class LinkedValue {
+        /**
+         * The shop name or the shop avatar; may be null.
+         */
+        private final Object value;
+        private final String schema;
+
+        private LinkedValue(Object value, String schema) {
+            this.value = value;
+            this.schema = schema;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof ShopTitleUIState.LinkedValue) {
+                    ShopTitleUIState.LinkedValue linked = (ShopTitleUIState.LinkedValue)other;
+                    return Intrinsics.areEqual(this.value, linked.value) && Intrinsics.areEqual(this.schema, linked.schema);
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.value != null ? this.value.hashCode() : 0) * 31;
+            return result + (this.schema != null ? this.schema.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "LinkedValue(value=" + this.value + ", schema=" + this.schema + ")";
+        }
+    }
+
+    /**
+     * Singleton marker the diff flags when shopName or shopSchema changes, paired with
+     * LinkedNameGetter in reduce.
      */
     public static final class NameAction extends ViewHolderBase {
         public static final ShopTitleUIState.NameAction INSTANCE;
@@ -157,6 +207,27 @@
     }
 
     /**
+     * Reads the name together with the schema, the two values the name view is bound with.
+     */
+    private static final class LinkedNameGetter extends Lambda<Object> implements Function1<ShopTitleUIState, Object> {
+        public static final ShopTitleUIState.LinkedNameGetter INSTANCE;
+
+        private LinkedNameGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(ShopTitleUIState state) {
+            return new ShopTitleUIState.LinkedValue(state.getShopName(), state.getShopSchema());
+        }
+
+        static {
+            ShopTitleUIState.LinkedNameGetter instance = new ShopTitleUIState.LinkedNameGetter();
+            INSTANCE = instance;
+        }
+    }
+
+    /**
      * Singleton marker for a change in selectedType, paired with SelectedTypeGetter in reduce.
      */
     public static final class SelectedTypeAction extends ViewHolderBase {
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Singleton marker for a change in shopAvatar.
+     * Singleton marker for a change in shopAvatar or shopSchema, paired with LinkedAvatarGetter in
+     * reduce.
      */
     public static final class ShopAvatarAction extends ViewHolderBase {
         public static final ShopTitleUIState.ShopAvatarAction INSTANCE;
@@ -200,4 +272,25 @@
             INSTANCE = instance;
         }
     }
+
+    /**
+     * Reads the avatar together with the schema, the two values the avatar view is bound with.
+     */
+    private static final class LinkedAvatarGetter extends Lambda<Object> implements Function1<ShopTitleUIState, Object> {
+        public static final ShopTitleUIState.LinkedAvatarGetter INSTANCE;
+
+        private LinkedAvatarGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(ShopTitleUIState state) {
+            return new ShopTitleUIState.LinkedValue(state.getShopAvatar(), state.getShopSchema());
+        }
+
+        static {
+            ShopTitleUIState.LinkedAvatarGetter instance = new ShopTitleUIState.LinkedAvatarGetter();
+            INSTANCE = instance;
+        }
+    }
 }
